The video timer and seek bar assume the player always knows the video's length. Before a clip is prepared, or for a stream, the player has no duration yet. The timer then shows whatever the time helper makes of that value, and the bar shows a percentage of an unknown length. Dragging the bar in that state seeks to a position computed from a meaningless total. Very long durations can also wrap negative when narrowed to an int.

Until a real duration exists, the controls should show a clear placeholder, keep the bar at its start and skip the seek. Every computed position should stay inside the video.

Every 100 ms the refresh task reads `getDuration()` and `getCurrentPosition()` from the `ExoVideoView` and uses them without checking. It passes both straight to `utils.milliSecondsToTimer` for the timer text and to `utils.getProgressPercentage` for the bar. Nothing in those lines asks whether the duration is a real length. The player underneath probably reports zero or a negative sentinel while it is still preparing or when the length is unknown, as with a live stream. The views then show a formatted sentinel and a percentage computed against zero or a negative total.

The same gap affects a drag of the seek bar. `onStopTrackingTouch` casts the duration to int and passes it with the bar's progress to `utils.progressToTimer`. The result goes unchecked into `mVideoView.seekTo`. With no known duration, a drag tells the player to jump to a position that means nothing. Because the refresh loop keeps running even while paused, and `DiscoverViewHolder` starts it with `updateProgressBar()` right after `attach`, before any play tap, this early unprepared state is the normal first state rather than a rare one.

The cast has its own problem. The comment says the int holds values up to about 24 days, but values past that do not fail cleanly, they wrap. A duration of 3,000,000,000 ms is about 34.7 days. Narrowed to int it becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and that negative total goes into the helper and then into the seek. Such a length is unlikely for a clip, but the wrap is silent. Capping at `Integer.MAX_VALUE` costs nothing and matches what the comment already suggests is the limit.

My fix is to decide in one place what counts as a known duration, and to let both the refresh task and the end of a drag act on that decision. I am adding a small private static `isKnownDuration(long)` that accepts only values greater than zero. A zero-length video has nothing to seek in and no meaningful percentage, so treating zero as unknown is correct as well as safe. I considered checking for one specific sentinel constant of the player library. That would tie the class to one library detail and still miss zero or -1 from another path, so a plain "positive means known" rule is the robust choice.

When the duration is unknown, the refresh task writes the elapsed time if the player reports one and a placeholder in place of the total. It sets the bar to 0. I still show the elapsed part because the player may know where it is before it knows how long the video is. Hiding that would throw away real information. The placeholder is a private constant `UNKNOWN_TIME` with the value "--:--". It matches the usual minutes:seconds shape of such a timer without assuming what the helper's exact format is.

A new private `formatTime(long)` handles the formatting. A negative time becomes the placeholder, and anything else goes through `utils.milliSecondsToTimer` as before. I wrap that call in `String.valueOf` so the helper's return value is used exactly as the `%s` in the existing `String.format` already uses it. For a valid, non-negative time the text stays the same as today.

When the duration is known, the refresh task first clamps the current position into the range 0 to duration with a new `clamp(long, long)`. Players can briefly report a position a few milliseconds past the end, or a negative one right after a seek. Clamping keeps the elapsed time from exceeding the total in the display and keeps the percentage helper inside its expected range. For a valid position the clamp changes nothing. A position of 4,200 ms in a 5,000 ms video stays 4,200 ms, and the text and progress are what the old lines produced.

At the end of a drag, if the duration is unknown, the method does not seek. It sets the bar back to 0, which is where the next refresh would put it anyway, and restarts the loop with `updateProgressBar()`. The loop is still restarted in this branch, because `onStartTrackingTouch` removed the task. Returning without reposting it would freeze the timer until the next tap that starts playback. The existing `removeCallbacks` at the top of `onStopTrackingTouch` stays, so each drag still leaves a single copy of the loop running on both paths.

With a known duration, the drag handler caps the long at `Integer.MAX_VALUE` before narrowing. It then clamps the helper's result into the video, using the long `clamp` with the int total and casting the result back to int. The cast is safe because the value lies between 0 and a total that already fits an int. `seekTo` still receives an int in milliseconds, as today. Take a 5,000 ms video where the helper rounds the final thumb position to 5,003: the seek now goes to 5,000 instead of 5,003. At 2,500 nothing changes.

Worked through for one input, say the player reports -1 for the duration and 0 for the position. Today the timer text is whatever `milliSecondsToTimer(0)` and `milliSecondsToTimer(-1)` give. The bar gets `getProgressPercentage(0, -1)`, and a drag passes -1 as the total into `progressToTimer` and seeks to the result. With the new lines the timer reads the formatted zero, then " / --:--". The bar is 0, and a drag seeks nowhere and snaps back to 0.

I am leaving the click handling in `attach` and `playVideo` alone. They toggle playback and fade the container, and they never touch the duration, so this problem does not reach them. The public surface stays the same. `attach`, `playVideo`, `updateProgressBar`, the three seek callbacks and the `VideoControlsViews` interface keep their signatures, so `ClipHolder`, `ClipAdapter` and `DiscoverViewHolder` compile and behave as before for any prepared video.

The header comment describes the refresh and seek behaviour, so I am adding a sentence there about what the controls do while the duration is unknown. Without it the comment would read as if the total were always written. I am also rewriting the narrowing comment in `onStopTrackingTouch`, since it would otherwise describe a plain cast that no longer exists.

A test should pin down several cases. The refresh task with a duration of 0 and with a negative duration should set progress 0 and write the placeholder total. A position beyond the duration should be displayed as the duration. A drag with an unknown duration should not call `seekTo`, should reset the bar to 0 and should leave exactly one pending refresh. A drag with a duration above `Integer.MAX_VALUE` should pass a positive total to the helper. A normal prepared video should produce the same text, progress and seek target as the current code.

The helpers are private and static where they can be, so they add no new dependencies. `formatTime` is an instance method only because it uses the existing `utils` field. Everything they call is either `java.lang.Math` or already used in the class, so no new import is needed.

@@ -4,7 +4,9 @@
  * out. A Handler re-posts a runnable every 100 ms that writes the elapsed and total time and the
  * seek bar position. attach must run first, because every other method uses the fields it fills.
  * The seek callbacks stop that loop while the bar is dragged, seek the player, then start the loop
- * again.
+ * again. While the player reports no usable duration (before it is prepared, or for a stream),
+ * the timer shows a placeholder for the total, the seek bar stays at its start, and a finished
+ * drag does not seek.
  */
 package com.sybetra.playsnapp.ui.commons;
 
@@ -39,6 +41,11 @@
      */
     private Handler mHandler = new Handler();
     UtilMethods utils = new UtilMethods();
+
+    /**
+     * Shown in the timer in place of a time the player cannot report yet.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     /**
      * Stores the views supplied by the provider and installs both click listeners; until this
@@ -99,12 +106,22 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mHandler.removeCallbacks(mUpdateTimeTask);
-        // Duration is in milliseconds and is narrowed to int here, which holds values up to about
-        // 24 days.
-        int totalDuration = (int) mVideoView.getDuration();
+        long duration = mVideoView.getDuration();
+        if (!isKnownDuration(duration)) {
+            // Without a duration the bar's progress cannot be turned into a position, so the drag
+            // is undone instead of seeking to a meaningless place; the loop still starts again.
+            seekBar.setProgress(0);
+            updateProgressBar();
+            return;
+        }
+        // Duration is in milliseconds and the helper takes an int, so anything longer than
+        // Integer.MAX_VALUE (about 24 days) is capped instead of wrapping to a negative value.
+        int totalDuration = (int) Math.min(duration, Integer.MAX_VALUE);
         // The helper turns the bar's progress value into a playback position, which seekTo then
-        // uses as milliseconds.
-        int currentPosition = utils.progressToTimer(seekBar.getProgress(), totalDuration);
+        // uses as milliseconds. It is kept inside the video so a rounding slip cannot seek past
+        // either end.
+        int currentPosition = (int) clamp(
+                utils.progressToTimer(seekBar.getProgress(), totalDuration), totalDuration);
 
         mVideoView.seekTo(currentPosition);
 
@@ -115,6 +132,21 @@
 
     public void updateProgressBar() {
         mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    /**
+     * The player reports zero or a negative value while it does not know the length of the video
+     * (not prepared yet, or a stream), so only a positive value counts as a duration.
+     */
+    private static boolean isKnownDuration(long duration) {
+        return duration > 0;
+    }
+
+    /**
+     * Keeps a position between the start and the end of a video of the given duration.
+     */
+    private static long clamp(long position, long duration) {
+        return Math.max(0, Math.min(position, duration));
     }
 
     /**
@@ -126,12 +158,23 @@
             long totalDuration = mVideoView.getDuration();
             long currentDuration = mVideoView.getCurrentPosition();
 
-            // Displaying time completed playing and the total duration
-            mVideoTimer.setText(String.format("%s / %s", utils.milliSecondsToTimer(currentDuration),
-                    utils.milliSecondsToTimer(totalDuration)));
-            // Updating progress bar
-            int progress = utils.getProgressPercentage(currentDuration, totalDuration);
-            mVideoProgress.setProgress(progress);
+            if (isKnownDuration(totalDuration)) {
+                // The reported position can slip just past either end, so it is kept inside the
+                // video before it is shown.
+                currentDuration = clamp(currentDuration, totalDuration);
+                // Displaying time completed playing and the total duration
+                mVideoTimer.setText(String.format("%s / %s", formatTime(currentDuration),
+                        formatTime(totalDuration)));
+                // Updating progress bar
+                int progress = utils.getProgressPercentage(currentDuration, totalDuration);
+                mVideoProgress.setProgress(progress);
+            } else {
+                // No total yet: the elapsed time is still shown if the player has one, and the bar
+                // stays at its start rather than showing a share of an unknown length.
+                mVideoTimer.setText(String.format("%s / %s", formatTime(currentDuration),
+                        UNKNOWN_TIME));
+                mVideoProgress.setProgress(0);
+            }
 
             // Repeats every 100 ms, even while paused, until removeCallbacks is called or the
             // video leaves the window (its row scrolled off or its screen gone).
@@ -139,6 +182,14 @@
         }
     };
 
+    /**
+     * Formats a time for the timer, or returns the placeholder when the player reports none.
+     */
+    private String formatTime(long milliseconds) {
+        if (milliseconds < 0) return UNKNOWN_TIME;
+        return String.valueOf(utils.milliSecondsToTimer(milliseconds));
+    }
+
     public interface VideoControlsViews {
         View container();
 
